Touching the dynamic-level fields crashes the listener whenever PlayMidi.volumeLevels has fewer than ten comma-separated entries. A trailing comma is enough, because the empty last entry is dropped. The crash happens after some fields have already been filled and before checkDynaAll is cleared, so the form is left half-updated. Entries written with spaces after the commas are also copied into the fields with the spaces kept. Blank fields should be filled from whatever entries exist, without leading or trailing spaces. Fields with no entry should stay blank, and the rest of the touch handling should still run.

Today onTouch checks nine fields one after another. For each field whose trimmed text is empty, it calls PlayMidi.volumeLevels.split(",") again and takes a fixed index: 0, 1, 3, 4, 5, 6, 7, 8 and 9. The comment above the first check already admits the weakness: volumeLevels needs at least ten entries, or the index 9 lookup throws. Nothing enforces that. A short list makes the array access throw ArrayIndexOutOfBoundsException inside a touch callback, and on Android that brings the app down.

The failure is easier to hit than it looks, because String.split drops trailing empty strings. Take "10,20,30,40,50,60,70,80,90," with nine numbers and a trailing comma. It splits into only nine entries. With every field blank, editPPPP through editFFF are set to 10, 20, 40, 50, 60, 70, 80 and 90, and then the index 9 lookup for editFFFF throws. The fields stay partly filled, checkDynaAll.setChecked(false) never runs, and the exception leaves onTouch. Under the new lines the same input fills those eight fields the same way and leaves editFFFF blank. checkDynaAll is still cleared and the method returns false as before.

The second weakness is whitespace. The fields are compared after trim(), so the code already treats surrounding spaces as noise. The list entries, however, go into setText exactly as split returns them. With "5, 10, 15, 20, 25, 30, 35, 40, 45, 50", editPPP receives " 10" and editFFFF receives " 50". Whatever later reads these fields as numbers then has to cope with the leading space, and probably not every reader does. Trimming each entry before it is written makes the filled text match what a user would type.

Two fixes come to mind. One is to pad the split array to ten entries or catch the exception around the whole block. Catching would still leave the form half-filled, and it hides where the problem is. Padding invents values that are not in volumeLevels. I prefer to split once into a local levels array, guard each field with a bounds check against its own index, and trim the entry when writing it. Each field then behaves on its own: it is filled when its entry exists and left alone when it does not. Splitting once also removes nine identical split calls, but the goal is to have one array to check against, not speed. I keep the existing block-per-field shape rather than a helper taking the field. The field type comes from PlayMidi, and I would rather not guess it here.

Edge cases follow from split's behaviour. An empty volumeLevels splits into a single empty string, so levels.length is 1. editPPPP gets "", which changes nothing visible, and every other field is skipped. Index 2 is still never used, because no field is mapped to it. The conditions check the exact index each field reads, so editFirst needs length greater than 3 and editFFFF needs length greater than 9. A list of exactly ten entries behaves as today apart from trimming. Fields with typed text are still left untouched. The touch still returns false, and checkDynaAll is still cleared on every event, as its comment says.

The comments also have to change. The file header says only how positions map to fields, so I add that entries are trimmed and that a field whose entry is missing stays blank. The comment inside onTouch that warns about the index 9 lookup throwing becomes false, so I replace it with a description of the new behaviour.

A test should build the listener over a PlayMidi with blank fields and cover three inputs. Nine entries plus a trailing comma should fill eight fields, leave editFFFF blank, throw nothing and clear checkDynaAll. A full ten-entry list with spaces after the commas should produce trimmed values at indices 0, 1, 3 through 9. A pre-filled field should keep its text.

@@ -1,7 +1,8 @@
 /*
  * On touch, fills each blank dynamic-level field except albumEdit from PlayMidi.volumeLevels. That
  * is a comma-separated list read by position: editPPPP takes entry 0, editPPP 1, editFirst 3,
- * editMP 4, editMF 5, editF 6, composerInput 7, editFFF 8 and editFFFF 9.
+ * editMP 4, editMF 5, editF 6, composerInput 7, editFFF 8 and editFFFF 9. Entries are trimmed
+ * before use, and a field whose entry is missing from a shorter list stays blank.
  */
 package com.dranolix.midiplayertrial;
 
@@ -19,42 +20,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only empty or whitespace-only fields are filled, and typed values stay. volumeLevels
-        // needs at least ten entries, or the index 9 lookup throws.
+        // is split once; entries are trimmed, and a position past the end of a short list
+        // leaves its field blank instead of throwing.
+        String[] levels = PlayMidi.volumeLevels.split(",");
         String value = midi.editPPPP.getText().toString().trim();
-        if (value.equals("")) {
-            midi.editPPPP.setText(PlayMidi.volumeLevels.split(",")[0]);
+        if (value.equals("") && levels.length > 0) {
+            midi.editPPPP.setText(levels[0].trim());
         }
         value = midi.editPPP.getText().toString().trim();
-        if (value.equals("")) {
-            midi.editPPP.setText(PlayMidi.volumeLevels.split(",")[1]);
+        if (value.equals("") && levels.length > 1) {
+            midi.editPPP.setText(levels[1].trim());
         }
         value = midi.editFirst.getText().toString().trim();
-        if (value.equals("")) {
-            midi.editFirst.setText(PlayMidi.volumeLevels.split(",")[3]);
+        if (value.equals("") && levels.length > 3) {
+            midi.editFirst.setText(levels[3].trim());
         }
         value = midi.editMP.getText().toString().trim();
-        if (value.equals("")) {
-            midi.editMP.setText(PlayMidi.volumeLevels.split(",")[4]);
+        if (value.equals("") && levels.length > 4) {
+            midi.editMP.setText(levels[4].trim());
         }
         value = midi.editMF.getText().toString().trim();
-        if (value.equals("")) {
-            midi.editMF.setText(PlayMidi.volumeLevels.split(",")[5]);
+        if (value.equals("") && levels.length > 5) {
+            midi.editMF.setText(levels[5].trim());
         }
         value = midi.editF.getText().toString().trim();
-        if (value.equals("")) {
-            midi.editF.setText(PlayMidi.volumeLevels.split(",")[6]);
+        if (value.equals("") && levels.length > 6) {
+            midi.editF.setText(levels[6].trim());
         }
         value = midi.composerInput.getText().toString().trim();
-        if (value.equals("")) {
-            midi.composerInput.setText(PlayMidi.volumeLevels.split(",")[7]);
+        if (value.equals("") && levels.length > 7) {
+            midi.composerInput.setText(levels[7].trim());
         }
         value = midi.editFFF.getText().toString().trim();
-        if (value.equals("")) {
-            midi.editFFF.setText(PlayMidi.volumeLevels.split(",")[8]);
+        if (value.equals("") && levels.length > 8) {
+            midi.editFFF.setText(levels[8].trim());
         }
         value = midi.editFFFF.getText().toString().trim();
-        if (value.equals("")) {
-            midi.editFFFF.setText(PlayMidi.volumeLevels.split(",")[9]);
+        if (value.equals("") && levels.length > 9) {
+            midi.editFFFF.setText(levels[9].trim());
         }
         // checkDynaAll is cleared on every touch event, even when no field was blank.
         midi.checkDynaAll.setChecked(false);
